Only some kinds of message field can be read safely by name today: text, small whole numbers and nested objects. A list, a yes/no flag or a large whole number has no reader, apart from the sequence number. Callers must dig into the raw JSON, where a wrong kind can throw, or compare text with "true".

Please let callers ask a message for these kinds too, including a list of nested objects. A missing or unsuitable value should give null, as with the existing readers. Everything that can be read now must keep giving the same result.

The envelope promises flat, type-specific fields, and the readers are meant to let code ask for what it knows is there. What I have to work with is uneven. The int reader takes a primitive and wraps asInt in runCatching, and obj checks isJsonObject before converting. For a list there is nothing, for a flag there is nothing, and the one careful Long conversion is welded to the single name seq. Any other field of those kinds sends the caller to json directly, and there the care taken by these readers is lost.

The need is real in the program. A welcome message carries a sessions array, and the stub agent decides a flag with m.str("left") == "true". That comparison works, but it cannot tell an explicit false from a missing or nonsensical value. Taking an array off the raw object is worse: gson's getAsJsonArray(name) casts, so a peer that puts a string there causes a ClassCastException instead of a null that the caller can handle.

Large numbers deserve a reader of their own, not a wider int. Take the field "at" with the JSON number 5000000000. int("at") does not fail, because gson narrows the number, and the answer is 705032704. With the new long("at") the answer is 5000000000. I leave int as it is, since callers such as the one reading "rev" are written against an Int?, and turning an out-of-range value into null there would be a separate decision. The comment on long warns about the wrap so that the choice between the two is an informed one.

The conversion long needs is exactly the one seq has now: take a primitive, try asLong, give null on failure. So I move that expression into long and let seq ask for long("seq"). A message with "seq":7 gives 7 before and after, and one with "seq":"abc" gives null before and after, because the expression is the same and only the name is now a parameter. The comment on seq stays true.

For flags I prefer an explicit match on the text over gson's asBoolean. asBoolean treats every string other than "true", whatever the case of its letters, as false, so "yes" would quietly become a definite no. bool gives true or false only for those two words and null for the rest, including the number 1. It goes through str, which probably hands back a boolean primitive as its text, given that the stub agent already relies on that; a test with a bare JSON true should confirm it. Accepting the quoted form as well matches int, which also reads a number held in a string. Unlike asBoolean, the match is case-sensitive, so "TRUE" gives null.

For lists I add two readers. arr mirrors obj: the check comes first, the conversion after, and anything else is null. On top of it objs returns the nested objects as a list, since a list of records such as sessions is probably what most callers want. An alternative is to reject the whole list when one element is not an object, but then a single odd entry hides all the good ones. Skipping has a cost, because positions in the result can differ from positions on the wire, so the comment says so and points to arr for callers who care.

An empty array must stay distinct from a missing one. With "sessions":[] objs gives an empty list, with no sessions field or with "sessions":"x" it gives null. For "sessions":[{"sid":"a"},3] it gives one object. Today each of these requires code against the raw object.

Beyond that, the class comment should state the shared rule about null, and JsonArray has to be imported. Encoding does not change, and no message gains or loses a field. Tests should pin the Long value beyond the Int range, seq with a number and with plain text, bool for true, false, "true", "yes" and 1, and the list cases above, including that a wrong kind yields null and does not throw.

@@ -1,5 +1,6 @@
 package alneto.chatcraft.remote
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
@@ -9,6 +10,8 @@
 /**
  * The wire envelope: a JSON object with a type `t` plus flat, type-specific fields.
  * Builders write the fields they need; readers ask for exactly what they know is there.
+ * A typed reader gives null, and never throws, when the field is absent or cannot be read as
+ * the type asked for.
  */
 class Msg(val json: JsonObject) {
 
@@ -19,7 +22,7 @@
     val t: String get() = json.get("t")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 
     /** The `seq` number, or null when absent or not a number. */
-    val seq: Long? get() = json.get("seq")?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asLong }.getOrNull() }
+    val seq: Long? get() = long("seq")
 
     val sid: String? get() = str("sid")
     val req: String? get() = str("req")
@@ -35,7 +38,33 @@
      */
     fun int(name: String): Int? = json.get(name)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asInt }.getOrNull() }
 
+    /**
+     * For whole numbers that may leave the Int range, which [int] would wrap silently. A
+     * non-numeric value gives null.
+     */
+    fun long(name: String): Long? = json.get(name)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asLong }.getOrNull() }
+
+    /**
+     * A JSON boolean, or exactly the text "true" or "false". Any other value gives null, where
+     * gson's own conversion would read it as false.
+     */
+    fun bool(name: String): Boolean? = when (str(name)) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
     fun obj(name: String): JsonObject? = json.get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** The raw array, with elements of any kind. An empty array is returned as such, not as null. */
+    fun arr(name: String): JsonArray? = json.get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+
+    /**
+     * The objects inside an array field, in wire order. Elements that are not objects are skipped,
+     * so indices may differ from the wire; use [arr] where the position matters.
+     */
+    fun objs(name: String): List<JsonObject>? =
+        arr(name)?.filter { it.isJsonObject }?.map { it.asJsonObject }
 
     fun encode(): ByteArray = json.toString().toByteArray(Charsets.UTF_8)
 
